The tracker tests check only one event per upload, and they never check what the tracker writes into its file. The pruning test relies on a hand-written line with a timestamp field and a label field, so it only proves something if the tracker writes lines of that same shape.

The pruning test also checks nothing on the server side, and its "recent" label is not unique across runs. No test asserts that each event becomes exactly one line.

Wanted: cases that pin down the stored line's shape, one line per event, a trigger that uploads several stored events together, and a failed upload that leaves the server without the kept event.

The test class drives the tracker through its singleton. It waits until added events show up in the file under gak_repo, then waits for the periodic trigger and looks at the file and at the server's "gakLog" store. The first case covers one event and a successful upload. The second makes the upload URL fail and checks pruning by age. The third adds an event while an upload's answer is still pending.

All file checks go through read(), which returns the whole file as one string, and callers test it with contains or isEmpty. That is enough to know that a label reached the file. It cannot tell one line per event from a label written twice, and it says nothing about how the line is formed.

The second test writes its old event by hand as a JSON object with "timestamp" and "label" keys, ended by a newline. Whether this line is pruned says something about the tracker only if the tracker's own lines carry the same timestamp field, in milliseconds, that the pruning reads. No test ties the hand-written shape to the real one. So the first new case adds an event with a fresh label. It records System.currentTimeMillis() before addEvent, and again after waitFor has seen the label in the file. It then takes the lines that contain the label and asserts there is exactly one. It parses that line with Jackson's ObjectMapper, asserts it is an object, checks that "label" equals the label, and checks that "timestamp" lies between the two recorded times.

Jackson is already on the test classpath, because the file imports JsonNode from the same databind package. Using ObjectMapper needs only one more import and one static field. Parsing also catches the case where a line happens to contain the label but is not a complete object. A plain string search would miss that.

For example, suppose addEvent is called at 1,700,000,000,000 ms and the file shows the label 40 ms later. The new case then requires a line such as one whose timestamp is 1,700,000,000,015 and whose label matches. A line with a timestamp in seconds, such as 1,700,000,000, fails the lower bound. Today no test notices that difference.

To count lines I add a small helper that splits read() on newlines and returns the lines containing a given text. An empty or missing file gives one empty string, which contains no label, so the helper returns an empty list. Every later check can therefore say "exactly one line" instead of "somewhere in the file". I keep read() unchanged, because waitFor lambdas and the other tests use it as it is.

Using the helper, the first test gains one assertion after the event is written: the label appears on exactly one line. The third test gains the same assertion for the later event at its end. Handling the in-flight answer must remove the sent line while keeping the later one, and keeping it must not duplicate it. The existing assertTrue there only proves that the text is present.

The second new case covers what a real upload usually carries: several stored events. It adds three events whose labels share a prefix built from System.nanoTime() and end in 0, 1 and 2. None of these labels is a substring of another. It waits until the file contains all three and asserts that each label sits on exactly one line. Then, through waitForTrigger, it requires the file to be empty and every label to be found by uploaded(). The existing single-event test would still pass if only the first stored line were sent and the file were then cleared. This case would not.

I do not assert that each event is uploaded exactly once. The third test already says that the app's tracker and the test's tracker can both upload the same file, and uploads() exists because the count can exceed one. An exactly-once check would fail for a reason outside this behaviour. I also assert no order among the uploaded events, because nothing in the visible checks says the store keeps insertion order.

In the pruning test, the fixed label "recent" becomes "recent-" followed by System.nanoTime(). Every existing check still holds in the same or a stronger form. The new label contains "recent", and it does not contain "old", so the wait for the old line to vanish means the same as before. I keep the hand-written label "old" exactly as it is, because a more specific label would make that negative check weaker.

With a unique label, the test can add a server-side check after the failed trigger: uploaded(recent) must be false. The test's own comment says Offline makes requests to the log URL fail for this test. So an event kept because its upload failed must not also be in "gakLog". I check only the recent event on the server. A check for "old" could match a leftover from some other path that I cannot rule out from this class alone.

Three more imports are needed besides ObjectMapper: assertFalse, and ArrayList with List for the helper and the batch test. The batch test uses streams with allMatch, which is standard Java 8. The file already relies on java.util.function.BooleanSupplier and lambdas, so this adds no new language level.

The header comment says that each test adds events, waits until they are written, then waits for a trigger. That stops being true once the shape test never waits for a trigger. I reword it to say that one case checks the shape of a stored line, and that the others wait for a trigger, for a single event and for several stored together. The comment in the pruning test's final step gains a note that the server must not have received the kept event.

Timing needs care too. The shape test does not wait for the trigger, but the tracker's trigger may still fire during it and upload the line. This cannot remove the line before it is read, though. waitFor returns as soon as the label is present, and the lines are read right after. The first trigger comes ten seconds after start, according to the comment on waitForTrigger. The batch test waits for the trigger like the first test does, so it adds about eight seconds of sleep plus polling, which is the same cost the existing trigger tests already accept.

@@ -1,16 +1,19 @@
 /*
  * Tests the tracker that appends events as lines to a file under gak_repo and uploads them when
  * its periodic trigger fires. setUp initialises the tracker and locates its file. Each test adds
- * events through the singleton, waits until they are written, then waits for a trigger and checks
- * the file and the server's "gakLog" store. One test makes the upload fail in order to check
- * pruning by age. Another adds an event while an upload's answer is still pending.
+ * events through the singleton and waits until they are written. One checks the shape of a stored
+ * line; the others then wait for a trigger and check the file and the server's "gakLog" store,
+ * for a single event and for several stored together. One test makes the upload fail in order to
+ * check pruning by age. Another adds an event while an upload's answer is still pending.
  */
 package com.naver.linewebtoon.common.gak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.navee.linewebtoon.R;
 import com.naver.linewebtoon.Offline;
 import com.naver.linewebtoon.TestApplication;
@@ -21,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -37,6 +42,9 @@
      * Shared by read(), which treats a missing file as empty.
      */
     private File file;
+
+    /** Parses single stored lines, which are one JSON object each. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,8 @@
         // addEvent writes asynchronously, so the event must be in the file before the trigger is
         // awaited.
         TestApplication.waitFor(() -> read().contains(label));
+        // Each event is stored as exactly one line.
+        assertEquals(1, linesWith(label).size());
 
         // Passes only after a successful upload, which both removes the stored line and leaves the
         // label in the server's "gakLog" store.
@@ -71,12 +81,57 @@
         // the tracker has not written yet.
         Files.write(file.toPath(), ("{\"timestamp\":" + threeDaysAgo + ",\"label\":\"old\"}\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        GakTracker.getInstance().addEvent("launch", "fromNotification", "recent");
-        TestApplication.waitFor(() -> read().contains("recent"));
-
-        // After the failed upload, the three-day-old line is gone while the one just added stays.
+        // A unique label lets the server check below ignore other tests or runs.
+        String recent = "recent-" + System.nanoTime();
+        GakTracker.getInstance().addEvent("launch", "fromNotification", recent);
+        TestApplication.waitFor(() -> read().contains(recent));
+
+        // After the failed upload, the three-day-old line is gone while the one just added stays,
+        // and the server has not received the event that was kept.
         waitForTrigger(() -> !read().contains("old"));
-        assertTrue(read().contains("recent"));
+        assertTrue(read().contains(recent));
+        assertFalse(uploaded(recent));
+    }
+
+    @Test
+    public void storedEventIsOneJsonLineWithTimestampAndLabel() throws Exception {
+        String label = "stored-" + System.nanoTime();
+        long before = System.currentTimeMillis();
+        GakTracker.getInstance().addEvent("launch", "fromNotification", label);
+        TestApplication.waitFor(() -> read().contains(label));
+        long after = System.currentTimeMillis();
+
+        // The line must be a complete JSON object of its own, with the same fields as the
+        // hand-written line in failedUploadKeepsRecentEventsAndPrunesOldOnes, so that pruning test
+        // exercises the format the tracker really writes.
+        List<String> lines = linesWith(label);
+        assertEquals(1, lines.size());
+        JsonNode event = MAPPER.readTree(lines.get(0));
+        assertTrue(event.isObject());
+        assertEquals(label, event.path("label").asText());
+        // Milliseconds taken when the event was added, which is what pruning by age compares.
+        long timestamp = event.path("timestamp").asLong();
+        assertTrue(timestamp >= before && timestamp <= after);
+    }
+
+    @Test
+    public void triggerUploadsEveryStoredEventAndEmptiesTheFile() throws Exception {
+        // Labels end in 0, 1 and 2, so none is contained in another.
+        String prefix = "batch-" + System.nanoTime() + "-";
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            labels.add(prefix + i);
+            GakTracker.getInstance().addEvent("launch", "fromNotification", prefix + i);
+        }
+        // Each event gets a line of its own, even when the writes follow each other closely.
+        TestApplication.waitFor(() -> labels.stream().allMatch(label -> read().contains(label)));
+        for (String label : labels) {
+            assertEquals(1, linesWith(label).size());
+        }
+
+        // One upload must carry all stored lines, not only the first, before the file is emptied.
+        // Counts are not checked, since two trackers may upload the same file.
+        waitForTrigger(() -> read().isEmpty() && labels.stream().allMatch(this::uploaded));
     }
 
     @Test
@@ -103,6 +158,8 @@
         // the meantime remains for the next upload.
         TestApplication.waitFor(() -> !read().contains(sent));
         assertTrue(read().contains(later));
+        // The event written in the meantime is kept as a single line.
+        assertEquals(1, linesWith(later).size());
     }
 
     /** The periodic trigger first fires ten seconds after the tracker starts. */
@@ -140,6 +197,20 @@
     }
 
     /**
+     * The stored lines that contain the text, so a test can tell one line per event from several.
+     * A missing or empty file gives no lines.
+     */
+    private List<String> linesWith(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : read().split("\n")) {
+            if (line.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Wraps I/O errors as AssertionError so the method can be used inside waitFor lambdas without
      * checked exceptions.
      */
